Playback of a voice clip can only be started or stopped today. A teacher who is interrupted near the end of a long recording has to hear it again from the first second, because stopping gives up the clip and its place.

Screens should be able to pause the current clip and carry on from the same place, even if it is still buffering. They should also be able to ask whether a clip is paused and how far it has got, and to be told about both changes if they want. A paused clip does not count as playing, and playing it afresh starts from the beginning. Existing screens and listeners must keep working as they are.

The manager knows two conditions for a clip: it is the current one, or there is none. `isPlaying` shows this plainly, since it only checks that `mediaPlayer` is set and that `playingUrl` equals the url asked about. Once a clip has been opened, the single way out of the first condition is `stopAudio`, whose own comment says it stops and frees the clip and tells the listener. Nothing in between exists, so a place in the recording can never survive an interruption.

Take a clip of 60000 ms that has reached 42000 ms when someone speaks to the teacher. With the present lines the screen can only call `stopAudio`, which sets `mediaPlayer` and `playingUrl` to null. Pressing play again goes through `playAudio`, which prepares a new player and starts it in `onPrepared` from 0. The 42 seconds already heard are played once more. With a pause, the same player stays in `mediaPlayer`, `getPosition` gives about 42000, and resuming goes on from there.

One way to get this would be to remember the position on stop and seek to it on the next play. I decide against it. `stopAudio` means that the clip is finished with, and several screens use it that way, so a later play that starts in the middle would change what they get today. It would also buffer a remote clip a second time. Keeping the prepared player and pausing it is what `MediaPlayer` is made for, and it leaves stop with its present meaning.

The awkward part is the buffering phase. `playAudio` tells the listener `onStart` right away, while sound only begins when `onPrepared` runs. A user can therefore see a clip as playing and press pause before there is anything to pause. Calling `pause` on a player that is still preparing is an illegal state for `MediaPlayer`, so the manager has to know whether preparation is over. That is why I need two flags, `prepared` and `paused`, and not just one.

With these flags the early pause becomes simple. `pauseAudio` sets `paused` and leaves the player alone if it is not prepared. When `onPrepared` comes it records `prepared` and starts the player only if `paused` is false. If the user resumes before that moment, `resumeAudio` clears the flag and `onPrepared` starts the clip as usual. If the user resumes later, the player is ready and `resumeAudio` starts it itself.

In values: a clip is opened, paused after 300 ms and ready after 900 ms. If only a call to `pause` on the player were available, that call would fail at 300 ms, and a handler that swallowed the failure would still let `mp.start()` run at 900 ms, so the phone would begin to speak although the user had paused. Under the new lines `paused` is true at 300 ms, `onPrepared` sets `prepared` at 900 ms and stays silent, and a resume at 5000 ms starts the clip from 0.

`isPlaying` has to decide what a paused clip is. I make it answer false, because its comment speaks of the clip playing now, and a row that shows its icon as selected for a silent clip would mislead. Since no screen can pause today, `paused` is always false for them and the extra condition changes nothing in their answers. `isPaused` gives the other half, so a screen can tell a paused clip from one that is not loaded at all.

The list adapter asks `isPlaying` to choose between stopping and playing, and in another place before it calls `stopAudio`. If it takes up pausing, it should ask `isPaused` in those places as well, or a tap on a paused row will start the clip afresh and the other check will probably leave a paused player behind. That is work for the day the adapter offers a pause button; until then its behaviour is the same.

Notification needs care because `OnPlayStateListener` is implemented outside this class. Two more methods in that interface would break every anonymous listener at compile time. Methods with a default body would avoid this, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A second interface, `OnPauseStateListener`, that extends the first one has neither problem. It can be passed to `playAudio` with the signature unchanged, and a plain listener simply hears nothing of a pause.

I also considered reporting a pause as `onStop` and a resume as `onStart`, which would need no new interface. It would be wrong for a listener that drops its reference to the row or resets its view on `onStop`. The comment on `playAudio` promises `onStop` once the clip ends, fails or is stopped, and a pause is none of these. So a paused clip still owes its listener exactly one `onStop`, given whenever it is finally stopped.

Failures follow the style the class already has. If the player refuses `pause` or `start` with an `IllegalStateException`, it is of no more use, so I print the trace, call `stopAudio` so that the listener hears `onStop`, and return false. Both methods also return false when there is nothing to do, for example a second pause in a row or a resume with no clip. A caller can then rely on true meaning that the state really changed.

The flags must never leak from one clip to the next. `stopAudio` clears them together with the other fields, before its early return for a missing player, so they are reset even when nothing was loaded. `playAudio` calls `stopAudio` as its first step, hence every new clip begins unprepared and not paused. The same call means that playing a paused url again starts it from the beginning, and I say so in the comment on `playAudio` because a caller could expect otherwise.

`getPosition` takes a url like the other questions do, so that a list row can ask about its own clip without knowing which one is current. It gives 0 for any other clip and for one that is still buffering, where the player has no meaningful position yet. One cost remains: a paused clip keeps its player until it is resumed to the end, stopped or replaced. Screens that call `stopAudio` on leaving the foreground already take care of that, and the class comment now mentions it.

Tests should pin down the order of events, with a stand-in for the platform player. Pausing before `onPrepared` must keep the clip silent, and resuming before it must let the clip start. Pausing when prepared must turn `isPlaying` to false and `isPaused` to true, with the position kept. Stopping a paused clip must give one `onStop`, and the next clip must start normally. Lastly, a listener with only `onStart` and `onStop` must pass through pause and resume without any call.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one voice clip at a time for the whole app. Starting a clip stops the one before it, and
- * screens call stopAudio when they leave the foreground.
+ * screens call stopAudio when they leave the foreground. A clip can also be paused, which keeps its
+ * player and its place until it is resumed, stopped or replaced by another clip.
  */
 public class AudioPlaybackManager {
 
@@ -14,6 +15,10 @@
     private MediaPlayer mediaPlayer;
     private String playingUrl;
     private OnPlayStateListener playStateListener;
+    // True once the current player has finished buffering and may be started or paused.
+    private boolean prepared;
+    // True while the current clip is held by pauseAudio, also when it is still buffering.
+    private boolean paused;
 
     private AudioPlaybackManager() {
     }
@@ -47,16 +52,40 @@
     }
 
     /**
-     * Whether the clip at url is the one playing now.
+     * Whether the clip at url is the one playing now. A paused clip is not playing.
      */
     public boolean isPlaying(String url) {
-        return mediaPlayer != null && TextUtils.equals(playingUrl, url);
+        return mediaPlayer != null && !paused && TextUtils.equals(playingUrl, url);
+    }
+
+    /**
+     * Whether the clip at url is the current one and is paused.
+     */
+    public boolean isPaused(String url) {
+        return mediaPlayer != null && paused && TextUtils.equals(playingUrl, url);
+    }
+
+    /**
+     * How far the clip at url has got, in milliseconds. Gives 0 when it is not the current clip or
+     * is still buffering.
+     */
+    public int getPosition(String url) {
+        if (mediaPlayer == null || !prepared || !TextUtils.equals(playingUrl, url)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Stops whatever plays and starts url. The listener hears onStart now and onStop once the clip
      * ends, fails or is stopped. Returns false when the clip cannot be opened; onStop has then
-     * already been called.
+     * already been called. A paused clip that is played again starts from its beginning; use
+     * resumeAudio to go on from where it was.
      */
     public boolean playAudio(String url, OnPlayStateListener listener) {
         stopAudio();
@@ -73,7 +102,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mediaPlayer) {
-                        mp.start();
+                        prepared = true;
+                        // Paused while buffering: resumeAudio starts it later.
+                        if (!paused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -118,6 +151,56 @@
     }
 
     /**
+     * Pauses the current clip and keeps its place. A clip that is still buffering stays silent
+     * until it is resumed. Returns false when no clip is playing, or when the player fails; the
+     * clip is then stopped.
+     */
+    public boolean pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopAudio();
+                return false;
+            }
+        }
+        paused = true;
+        if (playStateListener instanceof OnPauseStateListener) {
+            ((OnPauseStateListener) playStateListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the paused clip from where it was. Returns false when no clip is paused, or when
+     * the player fails; the clip is then stopped.
+     */
+    public boolean resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        // When the clip is still buffering, onPrepared starts it.
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopAudio();
+                return false;
+            }
+        }
+        paused = false;
+        if (playStateListener instanceof OnPauseStateListener) {
+            ((OnPauseStateListener) playStateListener).onResume();
+        }
+        return true;
+    }
+
+    /**
      * Stops and frees the current clip, if any, and tells its listener.
      */
     public void stopAudio() {
@@ -126,6 +209,8 @@
         mediaPlayer = null;
         playingUrl = null;
         playStateListener = null;
+        prepared = false;
+        paused = false;
         if (player == null) {
             return;
         }
@@ -147,4 +232,14 @@
 
         void onStop();
     }
+
+    /**
+     * For listeners that also want to hear when their clip is paused and resumed. A paused clip
+     * still gets its onStop when it is stopped.
+     */
+    public interface OnPauseStateListener extends OnPlayStateListener {
+        void onPause();
+
+        void onResume();
+    }
 }
